The x01 rules test only ever checks a finish on an ordinary double: double 2 on 4. The bull's inner ring also counts as a double, but it is only thrown in the throw-off, where it scores nothing against the 301. A bull that fails to finish a leg, or that fails to light the one-dart checkout highlight on 50, would go unnoticed. The test should cover a leg won on the bull.

Today the single test plays one 301 leg and wins it for seat 0 with double 2 from 4, then checks that legsWon becomes 1 to 0. The only bull thrown at the centre is the throw-off dart. Its value and flags are checked as 50 | DOUBLE, but the score stays at 301, so nothing shows that the game treats that double flag as a legal way out. A rule that only accepted doubles from the outer double ring would still pass. The highlight checks have the same gap: no remaining score is checked that only the bull can finish with one dart.

I want a second test method that plays a short leg of its own, from startToCarousel and quickMatch(1, 2), and ends on the bull. I could make the existing leg longer, but it already carries three busts and a double-out. A bull finish placed in front of those would stop it before they ever run. A separate method keeps each leg to one story, and it can reuse the same helpers: dart, treble and spot.

The arithmetic has to work with darts the file already trusts: treble 19, treble 20, the outer single at radius 3900, the miss at spot(20, 5600) and the bull at {0, 0}. Using only the 20 line and the bull cannot reach 50 in five darts. 251 is odd, so it needs one or three outer-bull 25s, and what is left is then not a multiple of ten or is too large for the darts that remain. Treble 19 solves this. Seat 0 throws treble 20, treble 19, treble 19 and goes 301, 241, 184, 127. That visit has no 180, so no celebration scene gets in the way. Seat 1 throws three misses and stays at 301. Seat 0 then throws treble 19 to 70 and an outer single 20 to 50. The highlight should be on, because 50 with one dart left can be checked out only on the bull. The last dart at {0, 0} scores 50 | DOUBLE and leaves 0. After that the test waits for scene 13 and expects legsWon at 1 and 0.

Under the present lines, the bull's only recorded effect is 50 | DOUBLE with the score held at 301. Under the new lines, the same dart from 50 must give a remaining score of 0 and a won leg. If the game ever treated the bull as a bust on 50, dart would fail on the score, since a bust would give back the visit's start of 127. The aim path is the same kind the existing test already uses. The outer 20 and the bull both sit on the vertical line through the centre, so the aim moves only down to the bull.

The file's opening comment says it plays one leg and lists a single winning double. That stops being true once there is a second leg, so I reword it to cover both legs and the winning bull. The external check that uses OUTER is not affected, because the constants stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Plays one two-player 301 leg with exact throws and checks each dart's value, ring flags and the
- * thrower's remaining score. The throw-off, a 180, three kinds of bust and a winning double all go
- * through dart, which waits for the seat's aim before throwing.
+ * Plays two-player 301 legs with exact throws and checks each dart's value, ring flags and the
+ * thrower's remaining score. The throw-off, a 180, three kinds of bust, a winning double and a
+ * winning bull all go through dart, which waits for the seat's aim before throwing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +85,34 @@
         assertEquals(0, GameScene.legsWon[1]);
     }
 
+    @Test
+    public void bullFinish() throws Exception {
+        startToCarousel();
+        quickMatch(1, 2);
+        int[] t20 = treble(20), t19 = treble(19), bull = {0, 0}, miss = spot(20, 5600);
+
+        // Throw-off as in the 301 leg: seat 0's bull beats seat 1's outer 6.
+        dart(0, bull, 50 | DOUBLE, 301);
+        dart(1, spot(6, 3900), 6 | OUTER, 301);
+
+        dart(0, t20, 60 | TREBLE, 241);
+        dart(0, t19, 57 | TREBLE, 184);
+        dart(0, t19, 57 | TREBLE, 127);
+
+        dart(1, miss, 0, 301);
+        dart(1, miss, 0, 301);
+        dart(1, miss, 0, 301);
+
+        // From 127, treble 19 and an outer 20 leave 50, which only the bull's double ring checks out.
+        dart(0, t19, 57 | TREBLE, 70);
+        dart(0, spot(20, 3900), 20 | OUTER, 50);
+        assertTrue("50 with one dart", GameScene.playerHighlight[0]);
+        dart(0, bull, 50 | DOUBLE, 0);
+        waitScene("the leg result", 13);
+        assertEquals("a bull finish wins the leg", 1, GameScene.legsWon[0]);
+        assertEquals(0, GameScene.legsWon[1]);
+    }
+
     /** The treble middle of board number n. */
     static int[] treble(int n) {
         return spot(n, GameScene.assistRadii[1]);
